Store details on the add/edit form are saved without any checking. A store can be added with an empty name, with the same name as a store already in the list, or with a path that is not a file URL or that still points at a folder, such as the untouched default "file:///c/". Such an entry only fails later, when someone tries to open it. Saving should refuse these cases with an error alert and keep the form open so the user can correct them. Surrounding spaces in the name and path should be dropped. Opening a store whose path cannot name a file should log a clear reason rather than an exception.

Today `save()` builds a `StoreEntry` straight from `nameField.getText()` and `pathField.getText()` and hands it on. A new entry goes to `new ItemListForm(display, main, entry)`. An edited one replaces the old entry through `main.stores.setElementAt(entry, index)` and is written out by `new StoreSaver(true)`. Nothing looks at the values first. The path field starts as "file:///c/", so a user who types only a name and saves gets a store whose path is a folder. Nothing catches that until `openStore` calls `FileStore.open(path)` and the failure ends up as `e.toString()` in the main screen's log. Empty names and duplicate names get through the same way. The user then has to tell apart two list entries that look identical.

The checks belong at the point of saving, because that is where the user can still fix the input. I want `save()` to trim both values, check the name, then the path, and stop at the first problem. The problem goes into an `Alert` of type `AlertType.ERROR`, titled the same way as the screen (`Strings.addLabel` when adding, `Strings.edit` when editing). Calling `display.setCurrent` with only the alert returns to the form once the alert is dismissed, so none of the typed values are lost. I could instead log the problem through `mainScreen.log`, as `openStore` already does for errors. But the main screen is not in view while the form is, so a logged message there would go unseen and the form would just seem to ignore the save.

The name check needs the other stores. I walk `main.stores` with `size()` and `elementAt`. The `setElementAt` call already treats it as a Vector, and the entries in it are `StoreEntry` objects because that is what `save()` puts there. When editing, the slot at `index` is the store being edited, so it is skipped. Otherwise renaming nothing, or only changing the password, would count as a clash with itself. When adding, `index` is -1, so every existing store counts. The comparison is exact and case-sensitive, which matches how the name is stored and shown.

The path check has two rules: the path must start with "file:///", and it must not end with "/". That fits the URL text field and the "file:///c/" default, and it does not need to touch the file system. Actually probing the file would make saving slow and would fail on a store that is meant to be created later. I make this check static so that `openStore`, which is static and is handed the path as a plain string rather than a field, can use it too. There it logs `path + ": " + problem` and returns before `FileStore.open`. A successful read keeps the existing `path + ": " + size` message.

For example, take adding a store with name "Mail" and the default path "file:///c/". Today it is accepted and handed to `ItemListForm`. With the checks, the name passes, the path fails with "Path names a folder, not a file", the alert shows, and nothing is created. Next, take editing store 2 to the name " Work " when store 0 is already called "Work". Today store 2 becomes " Work " with the spaces kept. Now the name trims to "Work", matches at index 0, and the user sees "Name already used: Work". If store 2 was itself already "Work", the match is at `index` and is skipped, so saving works.

Trimming changes behaviour a caller could notice: names and paths with leading or trailing spaces are stored without them. I think that is intended, since a path with a trailing space cannot open anyway. Password and read-only handling stay exactly as they are, and `store.format` is still copied over (or 0 for new stores). The constructors and `openStore`'s signature are unchanged, so the existing ways of creating the editor and opening a store still compile and behave the same for valid input.

The message texts are plain literals. I add no entries to `Strings` from this class. The alert's title reuses the existing labels. The doc comments on `save()` and `openStore` need updating to say that invalid input is refused or logged.

Tests should cover several cases: an empty or all-space name is refused; a duplicate name is refused on add but allowed when it belongs to the store being edited; "c/a.db" and "file:///c/" are refused while "file:///c/a.db" passes; trimmed values are what end up in the list; and `openStore` with a folder path logs the reason without touching `FileStore`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
@@ -38,10 +40,26 @@
         show(display);
     }
 
-    /** A new store joins the list (shown at once); an edited one replaces the old in place. */
+    /**
+     * A new store joins the list (shown at once); an edited one replaces the old in place.
+     * An empty or duplicate name, or a path that does not name a file, is refused with an
+     * error alert and the form stays open.
+     */
     public void save()
     {
-        StoreEntry entry = new StoreEntry(nameField.getText(), pathField.getText(), store == null ? 0 : store.format, readOnlyField.getValue(), passwordField.getText());
+        String name = nameField.getText().trim();
+        String path = pathField.getText().trim();
+        String problem = checkName(name);
+        if (problem == null)
+        {
+            problem = checkPath(path);
+        }
+        if (problem != null)
+        {
+            display.setCurrent(new Alert(store == null ? Strings.addLabel : Strings.edit, problem, null, AlertType.ERROR));
+            return;
+        }
+        StoreEntry entry = new StoreEntry(name, path, store == null ? 0 : store.format, readOnlyField.getValue(), passwordField.getText());
         Utils main = DeviceState.getInstance().mainScreen;
         if (store == null)
         {
@@ -53,9 +71,36 @@
         returnToPrevious();
     }
 
-    /** Reads the store's file and logs its size on the main screen. */
+    /** Returns why the name cannot be used, or null: it must be non-empty and not taken by another store. */
+    private String checkName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return "Name is empty";
+        }
+        Utils main = DeviceState.getInstance().mainScreen;
+        for (int i = 0; i < main.stores.size(); i++)
+        {
+            if (i != index && name.equals(((StoreEntry) main.stores.elementAt(i)).name))
+            {
+                return "Name already used: " + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the store's file and logs its size on the main screen; a path that cannot name a
+     * file is logged with the reason instead of being opened.
+     */
     public static void openStore(String path, String password, int format, int mode)
     {
+        String problem = checkPath(path);
+        if (problem != null)
+        {
+            DeviceState.getInstance().mainScreen.log(path + ": " + problem);
+            return;
+        }
         try
         {
             FileStore reader = FileStore.open(path);
@@ -68,4 +113,18 @@
             DeviceState.getInstance().mainScreen.log(e.toString());
         }
     }
+
+    /** Returns why the path cannot name a store file, or null. */
+    private static String checkPath(String path)
+    {
+        if (!path.startsWith("file:///"))
+        {
+            return "Path must start with file:///";
+        }
+        if (path.endsWith("/"))
+        {
+            return "Path names a folder, not a file";
+        }
+        return null;
+    }
 }
